The toolbar can show the wrong tool as active. When the translate button is pressed with nothing selected, or with a light selected, the button is supposed to spring back to the tool that stays active. Today that only happens when the selection or camera tool is active. With the terrain editor, grass painter, tree builder, extrusion, skybox, assets builder or translator active, the translate button stays lit. The terrain button has the same problem when its settings dialog is not accepted. The highlighted button should always match the tool the scene graph is actually using.

Every toolbar button sits in one ButtonGroup. When a button fires, Swing has already moved the selection to it before actionListener runs. If the press leads to an install, the group selection and the installed tool agree. If the press does not lead to an install, someone has to move the selection back. Today that job belongs to restorePreviousTool, and only trySetTranslateTool calls it.

restorePreviousTool inspects currentTool on the event queue. It reselects select for a SelectionTool and camera for a CameraControllerTool, and does nothing for any other tool. Take the terrain editor as the active tool, with no spatial selected. The user presses translate. The group selects translate, and the GetSelectedSpatial callback gets null and calls restorePreviousTool. Neither instanceof test matches, so translate stays highlighted while the terrain editor is still the tool receiving input. The same happens for the grass painter, tree builder, extrusion tool, skybox tool and builder tool.

The cause is that the module knows which tool is current but not which button stands for it. The only mapping is the hard-coded pair of instanceof checks. I could add more branches, one per tool class. That grows with every tool and is fragile: SkyboxTool and TranslatorTool instances are created fresh on each install, and nothing ties a class to a button except my memory of actionListener.

The simpler and sturdier fix is to record the button at the moment a tool is installed. Every install path except startModule's direct setCurrentTool(DEFAULT_TOOL) already has a line of the form setCurrentTool(currentTool = …). Each of those sits in a method that knows which button it serves: installExtrusionTool serves extrusionToolButton, installCameraTool serves camera, and so on. I am funnelling all of them through one private installTool(tool, button). It assigns a new currentToolButton field and currentTool, hands the tool to the SceneGraphModule, and then brings the toolbar selection in line.

With that in place, restorePreviousTool no longer needs to know anything about tool classes. It queues a run, as it does today, that selects whatever button was recorded for the current tool. The selection and camera cases behave exactly as before, because their install paths record select and camera. Every other tool now gets its button back too.

Threading needs care. Several installs happen inside request callbacks: installSelectorTool's GetSelectedSpatial and RejectSpatial callbacks, and possibly the terrain settings accept callback. These probably do not all run on the event dispatch thread. So the button selection goes through a small syncToolButton. On the event dispatch thread it selects immediately. Elsewhere it queues itself and reads currentToolButton again when it runs, rather than capturing the button. That way a queued run from an older install can never override a newer one. I mark currentToolButton volatile because it is written from those callbacks and read on the dispatch thread.

The existing setDefaultTool comment already notes that setSelected fires no ActionEvent. That matters here: selecting a button from installTool cannot re-enter actionListener and start another install.

The terrain path has a second instance of the same drift. installTerrainEditorTool(false) shows a TerrainSettingsDialog, and only its Accept callback leads anywhere, through generateTerrainAndInstallTool. If the user closes the dialog without accepting, probably no callback arrives at all. The terrain button then stays selected while the previous tool is still installed. I do not want to depend on whether show blocks or how cancellation is signalled. Instead, just before showing the dialog, which runs on the dispatch thread from the queued runnable, I call syncToolButton. That puts the selection back on the button of the tool that really is installed. If the dialog is accepted, generateTerrainAndInstallTool installs the terrain editor through installTool, which selects terrainEditor again. That happens before the modal progress dialog's setVisible, which the existing comment says does not return until disposal.

startModule's final direct setCurrentTool(DEFAULT_TOOL) becomes installTool(DEFAULT_TOOL, select), so the recorded button exists from the start. The comment there still holds: it skips installSelectorTool's round trip. Before that runnable runs, currentToolButton is null, and syncToolButton simply does nothing.

Most orderings stay the same. installAssetsBuilderTool keeps showing its panel before installing, and installSkyboxEditorTool still installs without waiting for the CreateSkybox callback. In installTranslationTool the install still comes before setTranslationUnit reads currentTool through the cast. setDefaultTool keeps its queued select.setSelected(true) and then calls installSelectorTool, whose callbacks now also record select. Nothing about what the SceneGraphModule receives changes; the calls just go through one place.

Some comments become false and need mending. The field comment on currentTool says every path assigns it "inline inside the setCurrentTool argument". The header says currentTool is the one shared state. restorePreviousTool's javadoc limits itself to selection and camera. The trySetTranslateTool and ButtonGroup comments remain accurate as written.

A second example covers the dialog. Suppose the camera tool is active and no terrain exists, and the user presses the terrain button and then dismisses the settings dialog. Today the terrain button stays lit over the camera controller. With the change, camera is reselected as the dialog opens and stays selected after dismissal. Accepting moves the selection to the terrain button once the terrain editor is installed.

Tests should pin down a few things. After a failed translate with the grass painter active, grassPainterButton is selected again. After a failed translate with the selection tool active, select is selected, as today. An install performed from a callback on a non-dispatch thread results in the right button being selected once the queue drains. Two quick successive installs end with the later tool's button selected. Accepting the terrain dialog ends with terrainEditor selected and the terrain editor as the SceneGraphModule's tool.

@@ -4,7 +4,8 @@
  * SceneGraphModule and shows that tool's settings panel on the east side of the main window.
  * Panels report changes as DataEvents, whose kind is read as an enum from e.get. The handlers turn
  * each event into a call on a tool or a request object sent to the SceneGraphModule. The one
- * shared state is currentTool, which every install path assigns and several handlers read. Several
+ * shared state is currentTool, paired with the toolbar button that stands for it; every install
+ * path sets both through one helper, and several handlers read them. Several
  * paths are asynchronous: they send a request and carry on in its call() callback, queuing back
  * onto the event queue before touching Swing. Most fields stay null until the runnable queued by
  * startModule has run, so every other entry point depends on it.
@@ -124,8 +125,16 @@
 
     
     /**
-     * The tool last handed to the SceneGraphModule; every install path assigns it inline inside
-     * the setCurrentTool argument, so the field and the module stay in step.
+     * The toolbar button standing for currentTool; assigned by installTool together with
+     * currentTool, and read on the event dispatch thread to put the group selection back on the
+     * tool that is really installed. Written from request callbacks, hence volatile.
+     */
+    private volatile AbstractButton currentToolButton;
+
+    /**
+     * The tool last handed to the SceneGraphModule; every install path goes through installTool,
+     * which assigns it together with currentToolButton, so the field, the module and the toolbar
+     * stay in step.
      */
     private SceneGraphModule.SceneGraphTool currentTool = DEFAULT_TOOL;    
    
@@ -289,8 +298,8 @@
                         select, camera, translate, 
                         assetsBuilder, extrusionToolButton, terrainEditor, skyboxEditor, grassPainterButton, treeBuilderButton);
                 // Installs the selection tool directly, without the selection-clearing round trip
-                // done by installSelectorTool.
-                getModule(SceneGraphModule.class).setCurrentTool(DEFAULT_TOOL);
+                // done by installSelectorTool, and records the select button as its button.
+                installTool(DEFAULT_TOOL, select);
             }
         });
     }
@@ -495,13 +504,13 @@
                         @Override
                         public void call() {
                             getModule(SavableBuilderModule.class).activate();
-                            getModule(SceneGraphModule.class).setCurrentTool(currentTool = new SelectionTool());
+                            installTool(new SelectionTool(), select);
                         }
                     });
                 }
                 else{
                     getModule(SavableBuilderModule.class).activate();
-                    getModule(SceneGraphModule.class).setCurrentTool(currentTool = new SelectionTool());
+                    installTool(new SelectionTool(), select);
                 }
             }
         };
@@ -568,28 +577,28 @@
      * Installs the shared extrusion tool, then shows its control panel.
      */
     private void installExtrusionTool(){
-        getModule(SceneGraphModule.class).setCurrentTool(currentTool = extrusionTool);
+        installTool(extrusionTool, extrusionToolButton);
         getModule(MainWindowModule.class).popupComponent(extrusionToolControl.getComponent(), MainWindowModule.PopupComponentLocation.EAST);
     }
     /**
      * Installs the shared camera controller, then shows the camera panel it was built around.
      */
     private void installCameraTool(){
-        getModule(SceneGraphModule.class).setCurrentTool(currentTool = cameraController);
+        installTool(cameraController, camera);
         getModule(MainWindowModule.class).popupComponent(cameraPanel.getComponent(), MainWindowModule.PopupComponentLocation.EAST);
     }
     /**
      * Installs the shared tree builder, then shows the tree panel whose events drive it.
      */
     private void installTreeBuilderTool(){
-        getModule(SceneGraphModule.class).setCurrentTool(currentTool = treeBuilder);
+        installTool(treeBuilder, treeBuilderButton);
         getModule(MainWindowModule.class).popupComponent(treeBuilderPanel.getComponent(), MainWindowModule.PopupComponentLocation.EAST);        
     }
     /**
      * Installs the shared grass painter, then shows the grass panel whose events drive it.
      */
     private void installGrassPainterTool(){
-        getModule(SceneGraphModule.class).setCurrentTool(currentTool = grassPainter);
+        installTool(grassPainter, grassPainterButton);
         getModule(MainWindowModule.class).popupComponent(grassPainterPanel.getComponent(), MainWindowModule.PopupComponentLocation.EAST);        
     }
     /**
@@ -607,7 +616,7 @@
             }
         };
         getModule(SceneGraphModule.class).insertSpatial(request);
-        getModule(SceneGraphModule.class).setCurrentTool(currentTool = SkyboxTool.newInstance());
+        installTool(SkyboxTool.newInstance(), skyboxEditor);
     }
     
     /**
@@ -647,10 +656,15 @@
     /**
      * Without a terrain, a settings dialog collects the block, map and mask sizes and splat scale,
      * and on accept a terrain is generated; with one, the shared terrain editor is installed and
-     * its panel shown.
+     * its panel shown. While the dialog is open, and if it is never accepted, the toolbar shows
+     * the button of the tool that is still installed.
      */
     private void   installTerrainEditorTool(boolean hasTerrain){
         if(!hasTerrain){
+            // Nothing is installed until the settings are accepted, so the terrain button, already
+            // selected by the group, goes back to the installed tool's button; accepting installs
+            // the terrain editor through installTool, which selects the terrain button again.
+            syncToolButton();
             // Finds the frame that owns the terrain button to parent both the settings dialog and
             // the progress dialog.
             final Frame parent = JOptionPane.getFrameForComponent(terrainEditor);
@@ -664,7 +678,7 @@
             });
         }
         else{
-            getModule(SceneGraphModule.class).setCurrentTool(currentTool = terrainEditorTool);
+            installTool(terrainEditorTool, terrainEditor);
             getModule(MainWindowModule.class).popupComponent(terrainEditorPanel.getComponent(), MainWindowModule.PopupComponentLocation.EAST);
         }
     }
@@ -706,7 +720,7 @@
         // The tool is installed before setVisible because an application-modal dialog's
         // setVisible(true) does not return until the dialog is disposed, which here happens only
         // in the post-create callback.
-        getModule(SceneGraphModule.class).setCurrentTool(currentTool = terrainEditorTool);
+        installTool(terrainEditorTool, terrainEditor);
         dialog.setVisible(true);
     }
     
@@ -716,7 +730,7 @@
      */
     private void   installAssetsBuilderTool(){
         getModule(MainWindowModule.class).popupComponent(builderToolPanel.getComponent(), MainWindowModule.PopupComponentLocation.EAST);
-        getModule(SceneGraphModule.class).setCurrentTool(currentTool = builderTool);
+        installTool(builderTool, assetsBuilder);
     }
 
     /**
@@ -739,21 +753,48 @@
     }
 
     /**
-     * Only the selection and camera tools have their buttons reselected; for any other current
-     * tool no button changes. The check runs later on the event queue.
+     * Moves the toolbar selection back to the button recorded for the tool that is still
+     * installed, whatever that tool is. The check runs later on the event queue.
      */
     private void restorePreviousTool() {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if(currentTool instanceof SelectionTool){
-                    select.setSelected(true);
+                syncToolButton();
+            }
+        });
+    }
+
+    /**
+     * Hands the tool to the SceneGraphModule and records the toolbar button that stands for it,
+     * then selects that button. Request callbacks may call this from other threads, so the button
+     * itself is only touched on the event dispatch thread.
+     */
+    private void installTool(SceneGraphModule.SceneGraphTool tool, AbstractButton button){
+        currentToolButton = button;
+        getModule(SceneGraphModule.class).setCurrentTool(currentTool = tool);
+        syncToolButton();
+    }
+
+    /**
+     * Selects the button recorded for the current tool. Off the event dispatch thread the work is
+     * queued, and the queued run reads the field again, so an older install never overrides a
+     * later one. setSelected fires no ActionEvent, so no install is triggered from here.
+     */
+    private void syncToolButton(){
+        if(!SwingUtilities.isEventDispatchThread()){
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    syncToolButton();
                 }
-                else if(currentTool instanceof CameraControllerTool){
-                    camera.setSelected(true);
-                }
-            }
-        });
+            });
+            return;
+        }
+        AbstractButton button = currentToolButton;
+        if(button != null && !button.isSelected()){
+            button.setSelected(true);
+        }
     }
 
 
@@ -765,7 +806,7 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                getModule(SceneGraphModule.class).setCurrentTool(currentTool = TranslatorTool.newInstance());
+                installTool(TranslatorTool.newInstance(), translate);
                 ((TranslatorTool)currentTool).setTranslationUnit(translatorStepEditor.get());
                 getModule(MainWindowModule.class).popupComponent(translatorPanel, MainWindowModule.PopupComponentLocation.EAST);
             }
